Binary WebSocket messages are unsupported: incoming ones are silently discarded, and only text can be sent. Let a user of WebSocketManager opt in to receiving binary messages and send them too, so that servers using binary frames become usable. Anyone who does not opt in should see no difference.

The listener overrides onMessage for a ByteString, but the body only calls super.onMessage, whose OkHttp implementation does nothing. A binary frame therefore reaches the client and vanishes without a state change or an error. In the other direction, send takes a String and passes it to the stored socket, so there is no way to send raw bytes through the manager, although OkHttp's WebSocket accepts a ByteString as well.

For receiving, I add an optional suspend callback, onBinaryMessage, as the last constructor parameter with a null default. Kotlin code that passes config, stateSink and scope keeps compiling. Adding a method to StateSink would be the more obvious route, but it would probably force every implementation to change. Decoding the bytes as UTF-8 and passing them on as text is worse: it corrupts payloads that are not text and hides the frame type. For sending, an overload of send that takes a ByteString is enough, with the same fallback to false when no connection is stored.

The callback has to go through runIfCurrent, the same guard that onOpen uses, so that a frame from a replaced socket is not delivered as if it came from the new one. When no callback is set, the listener returns before that call, so ignored frames cost no extra coroutine. An empty binary message is still a message, and the callback receives it.

Take a frame holding the bytes 01 02. Today it is dropped; with a callback set, the callback gets a ByteString of size 2, and with the null default the frame is still dropped. Calling send with those bytes before any connect returns false. Tests should pin down these three results, and also that a binary frame from a replaced socket does not reach the callback.

@@ -34,6 +34,11 @@
     private val config: ConnectionConfig,
     val stateSink: StateSink,
     private val scope: CoroutineScope,
+    /**
+     * Receives the binary messages of the current connection in a coroutine launched on scope.
+     * When null, binary messages are ignored.
+     */
+    private val onBinaryMessage: (suspend (ByteString) -> Unit)? = null,
 ) : SocketApi {
     /**
      * Runs the system lookup on a pool thread and waits at most timeoutMillis, turning every
@@ -227,6 +232,11 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
+                // Without a handler the message is ignored, so no coroutine is launched for it.
+                val handler = onBinaryMessage ?: return
+                runIfCurrent(this) {
+                    handler(bytes)
+                }
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -266,6 +276,15 @@
         // Returns false when no connection is stored, otherwise whatever OkHttp's send reports.
         return connection.get()?.first?.send(text)?:false
     }
+
+    /**
+     * Sends a binary message. Like the text variant, it returns false when no connection is
+     * stored, otherwise whatever OkHttp's send reports.
+     */
+    fun send(bytes: ByteString): Boolean {
+        return connection.get()?.first?.send(bytes) ?: false
+    }
+
     private suspend fun updateState(listener: WebSocketListener, state: ConnectionState2) {
         if (!isCurrent(listener)) {
             return
